When the filter list is cut short, the rows drawn are simply the first entries of the key list, even though the adapter promises every selected key plus a fixed number of unselected ones. A selected key further down the list is hidden. The "more" cell can still report an ordinary key as its item. If the list the adapter holds does not match the query's selected and unselected counts, the row count can run past the list and crash.

In the shortened view, every selected key should appear, together with the first allowed unselected keys, and the "more" cell should have no item. A negative limit in the resources should not produce a broken list.

Today the decision to cut the list short comes from hasMoreFilters, which compares query.getUnselectedKeys().size() with maxUnselectedFilters. In that mode getCount returns query.getSelectedKeys().size() + maxUnselectedFilters + 1. getView and getItem then index straight into filterKeys by position. So the shortened view is just a prefix of filterKeys, and the last position is reserved for the "more" cell.

That only matches the promise that all selected keys are shown if filterKeys happens to hold every selected key before the unselected ones. Nothing in the adapter makes sure of that. The order is whatever query.allFilter or the list passed to setFilterKeys has.

Take ten unselected keys U1 to U10 followed by two selected keys S1 and S2, with a limit of 5. The count today is 2 + 5 + 1 = 8. Positions 0 to 6 draw U1 to U7, which is seven unselected keys and no selected one, and position 7 is the "more" cell. S1 and S2 are not drawn at all. The user cannot see, and probably cannot easily clear, the filters that are actually active.

The same example shows a second problem in getItem. Its guard only returns null for positions at or past filterKeys.size(). The "more" cell sits at position 7, and 7 is less than 12, so getItem(7) returns U8 even though the row is the "more" cell. The comment there says the "more" cell gives null, but in the cut-off case, which is the only case where the cell exists, that is never true.

A third weakness comes from mixing two sources. The counts come from the query, while the rows come from filterKeys, and setFilterKeys can swap that list. If the list has fewer entries than the query's selected count plus the limit, getView calls filterKeys.get with a position past the end and throws.

I want the adapter to work out its rows from the one list it actually draws. A private helper returns the visible keys. When the list is not cut short, that is filterKeys itself. Otherwise it walks filterKeys once, keeps every key whose selected flag is set, and keeps unselected keys until maxUnselectedFilters of them have been taken, all in list order. hasMoreFilters counts unselected keys in filterKeys by the same selected flag. createFilterKeyView already uses that flag to decide the check mark, so the row count, the rows and their check state all rest on one notion of selection.

getCount in the cut-off case becomes the visible size plus one. getItem returns null for any position outside the visible keys, which now includes the "more" cell and any negative position. getView takes its key from the visible list.

I compute the visible keys on demand rather than caching them. A cached list would have to be rebuilt whenever a key's selected flag flips, and the adapter has no hook for that short of overriding notifyDataSetChanged. A stale cache would give exactly the kind of count and row mismatch I am trying to remove. The walk is linear in the number of keys, and filter lists are short. The old hasMoreFilters also went back to the query on every call, so the cost is of the same kind.

I also considered sorting filterKeys so that selected keys come first and keeping the prefix logic. That would reorder a list the adapter does not own, since it is query.allFilter itself. Other code that indexes into that list would then see the keys move under it. Filtering into a fresh list leaves the shared list untouched.

Under the new code, the example gives visible keys U1 to U5, S1 and S2, so the count is still 8. Positions 0 to 4 draw U1 to U5, positions 5 and 6 draw S1 and S2, and position 7 is the "more" cell, for which getItem returns null. When selected keys already come first, say S1, S2, then U1 to U10, the rows are S1, S2, U1 to U5 and "more", the same as today. When the unselected count does not exceed the limit, getCount still returns filterKeys.size(), and the rows are the whole list in order as before.

The limit is read from an integer resource, and nothing stops it from being negative. With a limit of -1, hasMoreFilters is always true, even when there are no unselected keys. The old count was then selected + 0, so the "more" cell took over the last selected key's row, or the count was zero with no row left for the cell. I clamp the limit to zero when it is read. A limit of 0 then means that only the selected keys are shown, followed by the "more" cell, and the field's comment says so.

getItemViewType and getViewTypeCount need no change. The "more" cell is still the last position whenever hasMoreFilters holds, and it still reports IGNORE_ITEM_VIEW_TYPE, which the fragment checks.

The fragment's click handling probably maps a clicked position back to a key. If it does that by indexing query.allFilter rather than by calling getItem, it would now pick the wrong key for rows after a relocated selected key. That still has to be checked. Going through getItem is the right way, and it now also gives null for the "more" cell.

A test should pin down several cases. With a list of unselected keys followed by selected ones, and a limit below the unselected count, getCount should equal selected plus limit plus one, and every selected key should be among the getItem results. getItem on the last position should return null. With a negative limit, the list should show exactly the selected keys plus the "more" cell. With unselected keys at or under the limit, the adapter should behave exactly as a plain list of filterKeys.

@@ -29,7 +29,8 @@
 	private SearchQuery query;
 	/**
 	 * Read from an integer resource; this is how many unselected keys are shown before the "more"
-	 * cell.
+	 * cell. A negative resource value is treated as zero, so that only the selected keys and the
+	 * "more" cell remain.
 	 */
 	private int maxUnselectedFilters;
 
@@ -38,31 +39,67 @@
 		this.context = context;
 		this.filterKeys = query.allFilter;
 		this.query = query;
-		this.maxUnselectedFilters = this.context.getResources().getInteger(R.integer.maxUnselectedFiltersToDisplay);
+		this.maxUnselectedFilters = Math.max(0,
+				this.context.getResources().getInteger(R.integer.maxUnselectedFiltersToDisplay));
 	}
 
 	// Show a cutoff cell after X unselected elements if the remaining count too high
 	private boolean hasMoreFilters() {
-		return query.getUnselectedKeys().size() > maxUnselectedFilters;
+		return countUnselectedKeys() > maxUnselectedFilters;
+	}
+
+	// Counts by the same selected flag that createFilterKeyView uses for the check mark, so that
+	// the row count always matches the list that is actually drawn.
+	private int countUnselectedKeys() {
+		int unselected = 0;
+		for (FilterKey key : filterKeys) {
+			if (!key.selected) {
+				unselected++;
+			}
+		}
+		return unselected;
+	}
+
+	/**
+	 * Returns the keys that get a row of their own, in list order. When the list is cut short these
+	 * are every selected key plus the first maxUnselectedFilters unselected ones, wherever the
+	 * selected keys sit in the list. The "more" cell is not part of this list.
+	 */
+	private ArrayList<FilterKey> getVisibleKeys() {
+		if (!hasMoreFilters()) {
+			return filterKeys;
+		}
+		ArrayList<FilterKey> visibleKeys = new ArrayList<FilterKey>();
+		int unselectedShown = 0;
+		for (FilterKey key : filterKeys) {
+			if (key.selected) {
+				visibleKeys.add(key);
+			} else if (unselectedShown < maxUnselectedFilters) {
+				visibleKeys.add(key);
+				unselectedShown++;
+			}
+		}
+		return visibleKeys;
 	}
 
 	@Override
 	public int getCount() {
 		if (hasMoreFilters()) {
 			// With 2 selected keys, a limit of 5 and 10 unselected keys, the count is 2 + 5 + 1 =
-			// 8: positions 0 to 6 index into filterKeys and position 7 is the "more" cell.
-			return query.getSelectedKeys().size() + maxUnselectedFilters + 1;
+			// 8: positions 0 to 6 are the visible keys and position 7 is the "more" cell.
+			return getVisibleKeys().size() + 1;
 		}
 		return filterKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the list, such as the "more" cell, give null.
-		if (position >= filterKeys.size()) {
+		// Positions outside the visible keys, such as the "more" cell, give null.
+		ArrayList<FilterKey> visibleKeys = getVisibleKeys();
+		if (position < 0 || position >= visibleKeys.size()) {
 			return null;
 		}
-		return filterKeys.get(position);
+		return visibleKeys.get(position);
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 			return this.moreFiltersView;
 		}
 
-		FilterKey filterKey = filterKeys.get(position);
+		FilterKey filterKey = getVisibleKeys().get(position);
 		return createFilterKeyView(context, inflater, convertView, query, filterKey);
 	}
 
